GridCell can only answer one spatial question: whether two cells overlap. Anything that starts from a world position, such as a generator placing trees, has to work out cell indexes by hand. Plain integer division gets negative coordinates wrong, and the cell class already has correct floor logic that nobody outside it can use. Cells should support the everyday grid queries directly: build the cell that covers a world point, test whether a point or another cell lies inside a cell, measure how much two cells overlap, and read a cell's index and far edges.

Today a cell stores its north-west corner in world coordinates. The constructor computes `x` and `y` as `cX * size` and `cY * size`, so its caller must already know the cell index. The only public query is the static `overlaps`. It treats a cell as covering `x` up to `x + size` exclusive, so neighbours that merely touch do not overlap. The class also has private `toCellX`, `toCellY` and `toIndex`. `toIndex` floor-divides a world coordinate by the size, using a separate branch for negative values. Nothing in the class calls `toCellX` or `toCellY`, and only they call `toIndex`, so the one piece of correct negative-coordinate logic is unreachable.

That is where the gap comes from. Code holding a world position, like a tree position in the terrain generator that keeps a list of `GridCell`s, has to turn that position into `cX`/`cY` before it can make or look up a cell. The obvious way is `worldX / size`, which is wrong for negatives. With size 16 and world x of -1 it gives 0. The resulting cell starts at x 0 and does not contain -1 under the class's own half-open rule. The right index is -1, and the private `toIndex` already returns it: (-1 - 16 + 1) / 16 is -16 / 16, which is -1.

I want a small, coherent set of spatial queries that all follow the same half-open rule as `overlaps`. The first is a static factory that builds the cell covering a world point. It checks the size first, because its floor division would otherwise divide by zero before the constructor could reject a bad size. It then passes the floored indexes to the existing constructor, so the corner is still computed in one place. I call it `covering`, since callers will use it by name.

For the factory to reach the floor logic without an instance, `toIndex` needs a static form that takes the size as a parameter. I keep the instance `toIndex(pt)` as a thin delegate so the existing callers inside the class do not change. I leave the arithmetic as it is. Whether it should become `Math.floorDiv` to avoid overflow near `Integer.MIN_VALUE` is a separate question, and it does not change results for ordinary coordinates.

The private `toCellX`/`toCellY` become public `getCellX`/`getCellY`. Private names cannot be relied on elsewhere, so renaming them is safe, and the `get` prefix matches the other accessors. They return exactly the `cX`/`cY` given to the constructor. For size 16 and cX of -3, `x` is -48, and toIndex(-48) is (-48 - 16 + 1) / 16, which is -63 / 16 and truncates to -3. For size 1 the negative branch is (pt - 1 + 1) / 1, which is pt itself. The round trip holds for every size.

Next is point containment, `contains(worldX, worldY)`. A point is inside when it is at least `x` and below `x + size` on both axes. Its east and south edges belong to the neighbour, which is what the comment in `overlaps` already describes. I add a second `contains` that takes another cell and is true when that cell lies entirely inside this one. This matters when layers of different sizes are stacked, as the layer code does when it deactivates cells overlapped by lower-order ones. An overlap test alone cannot tell partial from complete coverage.

I also add `overlapArea`, which counts the world points two cells share. Each side is the smaller of the two far edges minus the larger of the two near edges. When either side is zero or negative the result is 0, so for every pair it agrees with `overlaps`: zero area exactly when `overlaps` is false. I compute in `long`. The two far edges are widened before adding, so the product of two sides near the int range cannot wrap. Where a caller needs a yes/no answer, `overlaps` stays the cheaper test, and I leave its body and its null behaviour untouched.

`getEndX`/`getEndY` expose the exclusive far edges. Callers can then write their own half-open comparisons without adding `size` by hand. The accessors are also a natural place to state the rule in the docs. I considered making the far edges inclusive. That would contradict `overlaps` and make touching cells look as if they share a line, so I keep everything exclusive. The class Javadoc gains a short paragraph stating the half-open rule once. The constructor Javadoc gains `cX`/`cY` entries that say they are indexes, not world coordinates, and point to the factory for starting from a world point.

Here is a worked example with size 16. Under the present code, a caller with world point (-1, 5) who divides naively makes cell (0, 0). That cell's `x` is 0, and no query exists to show the point is outside it. With the new code, `covering(…, 16, -1, 5)` yields indexes (-1, 0) and a corner at (-16, 0). `contains(-1, 5)` is true, since -1 ≥ -16 and -1 < 0 while 5 ≥ 0 and 5 < 16. For a second example, take a size-16 cell at index (0, 0) and a size-8 cell at index (1, 1), which sits at world (8, 8). The big one contains the small one, and their overlap area is min(16, 16) − max(0, 8) = 8 squared, which is 64. Two size-16 cells at indexes (0, 0) and (1, 0) give a width of min(16, 32) − max(0, 16) = 0. Their area is 0, matching `overlaps` returning false.

Nothing existing changes behaviour. The constructor, its exception message, `overlaps` and every current getter keep their signatures and results, so the layer code that builds cells from indexes, tests overlap and deactivates cells is unaffected. The new instance methods throw a `NullPointerException` when given a null cell, which I document the same way `overlaps` documents its argument. `covering` repeats the constructor's size check with the same message.

Tests should cover the following. `covering` on negative points just past a boundary: -1 and -16 map to index -1, and -17 maps to -2. The round trip through `getCellX`/`getCellY` for negative indexes and for size 1. `contains` on each edge, where the north-west corner is inside and `getEndX`/`getEndY` are outside. Cell-in-cell containment for equal cells and for cells sticking out by one. `overlapArea` returning 0 for touching cells and agreeing with `overlaps` on a spread of pairs of mixed sizes.

@@ -2,6 +2,9 @@
 
 /**
  * Describes a square part of the layer.
+ * <p>
+ * A cell covers the half-open world range {@code [x, x + size)} on both axes, so neighbouring
+ * cells share an edge but never a point. All spatial queries of this class follow that rule.
  */
 public final class GridCell {
     private int layerId;
@@ -18,6 +21,9 @@
 
     /**
      * @param layerId see {@link #getLayerId() getLayerId invocation}
+     * @param cX cell index along the x axis, not a world coordinate; see
+     *        {@link #covering(int, int, int, int, int) covering} to start from a world point
+     * @param cY cell index along the y axis
      * @throws IllegalArgumentException if size is 0 or negative
      */
     public GridCell(final int layerId, final int order, final int size, final int cX, final int cY) {
@@ -48,6 +54,50 @@
         return !horizontallyDivided && !verticallyDivided;
     }
 
+    /**
+     * Creates the cell of the given size that covers a world point. Negative coordinates are
+     * rounded towards negative infinity, so the point -1 falls into cell -1, not cell 0.
+     *
+     * @throws IllegalArgumentException if size is 0 or negative
+     */
+    public static GridCell covering(final int layerId, final int order, final int size,
+            final int worldX, final int worldY) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size can't be 0 or negative");
+        }
+        return new GridCell(layerId, order, size, toIndex(worldX, size), toIndex(worldY, size));
+    }
+
+    /**
+     * @return true if the world point lies inside this cell; points on the east or south edge
+     *         belong to the neighbouring cell
+     */
+    public final boolean contains(final int worldX, final int worldY) {
+        return worldX >= x && worldX < x + size && worldY >= y && worldY < y + size;
+    }
+
+    /**
+     * @return true if every point of other lies inside this cell
+     * @apiNote If other is null -> NPE will be thrown.
+     */
+    public final boolean contains(final GridCell other) {
+        return other.x >= x && other.x + other.size <= x + size
+                && other.y >= y && other.y + other.size <= y + size;
+    }
+
+    /**
+     * @return number of world points shared by both cells, 0 if they do not overlap
+     * @apiNote If a or b is null -> NPE will be thrown.
+     */
+    public static long overlapArea(final GridCell a, final GridCell b) {
+        final long w = Math.min((long) a.x + a.size, (long) b.x + b.size) - Math.max(a.x, b.x);
+        final long h = Math.min((long) a.y + a.size, (long) b.y + b.size) - Math.max(a.y, b.y);
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return w * h;
+    }
+
     public final int getSize() {
         return this.size;
     }
@@ -66,6 +116,20 @@
         return this.y;
     }
 
+    /**
+     * @return <b>world</b> coordinate just past the east edge, exclusive
+     */
+    public final int getEndX() {
+        return this.x + this.size;
+    }
+
+    /**
+     * @return <b>world</b> coordinate just past the south edge, exclusive
+     */
+    public final int getEndY() {
+        return this.y + this.size;
+    }
+
     public final boolean isActive() {
         return this.active;
     }
@@ -74,11 +138,17 @@
         this.active = false;
     }
 
-    private int toCellX() {
+    /**
+     * @return index of this cell along the x axis, the cX passed to the constructor
+     */
+    public final int getCellX() {
         return toIndex(x);
     }
 
-    private int toCellY() {
+    /**
+     * @return index of this cell along the y axis, the cY passed to the constructor
+     */
+    public final int getCellY() {
         return toIndex(y);
     }
 
@@ -94,6 +164,13 @@
      * @param pt world coordinate
      */
     private int toIndex(final int pt) {
+        return toIndex(pt, size);
+    }
+
+    /**
+     * Floor division of a world coordinate by the cell size.
+     */
+    private static int toIndex(final int pt, final int size) {
         if (pt >= 0) {
             return pt / size;
         }
